The children of a settings message can only be appended, cleared all at once, counted, or read as one untyped list. Code that wants to drop, replace or insert a single child has to copy the list, clear it and add everything back, and reading one child needs a cast. Please let callers read, insert, replace and remove one child by its position, with an IndexOutOfBoundsException for a bad position and no null child accepted. A child list obtained earlier must not change under its holder when one of these operations runs. Existing calls keep behaving as they do.

The children field is well served for building a message from front to back and poorly served for anything after that. I can append one child with addChildren, append a batch with addAllChildren, drop everything with clearChildren, ask for getChildrenCount, and get the whole thing from getChildrenList. There is no operation on this class that concerns one child at one position, although the children are an ordered list and a count is offered alongside it.

Take a message whose children are A, B and C, and suppose a caller wants B gone. Using this class's own methods, it has to copy the list into an ArrayList, take B out of the copy, call clearChildren, and pass the copy to addAllChildren. That is four steps for one removal, and if the caller clears before copying, or forgets the clear, the result is an empty list or a duplicated one.

The tempting shortcut is to modify what getChildrenList returns, since it hands back this.children_ directly. That is unreliable. The field comment says the list starts as the shared immutable ProtoArrayList.EMPTY, and the isMutable check in addChildren exists because the current list may not be writable. So whether a write through the returned list works depends on what happened to the message before, which a caller has no good way to know.

Reading has a milder version of the same gap. getChildrenList returns a raw List, so a caller wanting the second child writes a get followed by a cast. The same pattern exists elsewhere in the program: MediaEntry takes a SettingsMessage6 out of its own items by index and casts it. A typed getChildren(int) puts that cast in one place for this field.

So I want four positional operations: getChildren(index), addChildren(index, value), setChildren(index, value) and removeChildren(index). They follow the names already used for this field, and the inserting form is an overload of addChildren with a leading int, so it cannot be confused with the existing one-argument call. Reordering needs no operation of its own, because a removal followed by an insertion covers it.

The main decision is how the three writes touch the list. One option is to repeat what addChildren does: make a mutable copy if the list is immutable, then write in place. For an append that is reasonable, but for a removal it means that anyone holding the result of getChildrenList sees elements shift underneath them, and a loop over that list which removes a child as it goes would probably fail or skip an element.

The other option is already present in clearChildren, whose comment explains that it points the field at a different list so that any list handed out earlier keeps its elements. I follow that for the positional writes: each builds a new list and then assigns it to children_. The cost is a copy per call, but inserting into or removing from an array-backed list generally shifts elements anyway, and child lists in a settings message are probably short. The append paths keep writing in place, so bulk building does not get slower.

There is a second reason to prefer rebuilding. It needs only get, add, size and mutableCopyWithCapacity from the list. Writing in place would rely on set, indexed add and remove being properly supported by the concrete list class, which would still have to be checked. Because ProtoFieldList is returned as a List, those methods certainly exist, but a list class may legitimately refuse them.

All three writes are the same splice: keep the children before the index, optionally put one in, skip zero or one, keep the rest. I put that in a private spliceChildren taking the index, the number of children to skip and the child to put in. It starts from a mutable copy of ProtoArrayList.EMPTY, sized to the old count minus what is skipped plus one. The field is assigned only at the end, so an exception on the way leaves the message with its previous list.

With A, B and C, removeChildren(1) asks for a capacity of 3. The first loop copies A, nothing is inserted, and the second loop starts at 2 and copies C, so the field ends as A, C. On the original three, addChildren(0, D) asks for a capacity of 4, the first loop does nothing, D goes in, and the second loop starts at 0, giving D, A, B, C. In both cases a list obtained beforehand still reads A, B, C.

Bounds differ by operation. Reading, replacing and removing need an index from 0 up to but not including the count. Inserting must also accept the count itself, meaning the end, and that is the only valid index when there are no children. I use one check with an exclusive limit, and the inserting method passes the count plus one. The check runs before anything is built and throws IndexOutOfBoundsException with the index and limit in its text, so the failure does not depend on how the underlying list words or detects it.

Null needs a rule too, because inside the splice a null child means nothing to insert. If setChildren let null through, it would silently act as a removal. Both methods that take a value therefore reject null with Objects.requireNonNull before touching the list. I leave the one-argument addChildren as it is; tightening it would be a different change in behaviour for existing callers. Removing the only child goes through clearChildren, so the message ends up on the shared empty list and not on an empty private copy.

Some comments have to move along with this. The class comment describes the list purely as copy-on-write, and the field comment says the add methods swap in a copy before the first write, which does not describe an inserting add that swaps every time. Both should separate appending from positional writes. It is also worth stating that getChildren returns the stored message itself, so calling a setter on it changes the child in place; only the list is protected from later positional writes, not the messages in it.

A test should pin removal at the first, middle and last position, insertion at 0 and at the count, and replacement that keeps the count and the neighbours. It should take getChildrenList before each positional write and confirm that this list is unchanged afterwards while a new call shows the result. It should also check that -1 and the count are refused where they ought to be, that null is refused, that a refused call leaves the children alone, and that appending still works after the only child is removed.

@@ -2,8 +2,9 @@
  * Protobuf-lite style message holding two strings, a long, a float, a double and a list of nested
  * SettingsMessage6 children. Each scalar setter stores the value and sets one presence bit, each
  * clear resets both, and each has-method reads only the bit. The children list is copy-on-write
- * from a shared empty list. dynamicMethod serves the base class's numbered requests from the
- * registered default instance.
+ * from a shared empty list. Single children can also be read, inserted, replaced and removed by
+ * position, and each of those writes builds a new list. dynamicMethod serves the base class's
+ * numbered requests from the registered default instance.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
     private long usbAdbEnabled_;
     private float rmMode_;
     /**
-     * Starts as the shared immutable ProtoArrayList.EMPTY. The add methods swap in a mutable copy
-     * before the first write.
+     * Starts as the shared immutable ProtoArrayList.EMPTY. The appending methods swap in a mutable
+     * copy before the first write and write in place after that. The methods that insert, replace
+     * or remove at a position swap in a new list every time, so they never alter a list that was
+     * handed out earlier.
      */
     private ProtoFieldList children_ = ProtoArrayList.EMPTY;
 
@@ -158,6 +161,17 @@
         return this.children_;
     }
 
+    /**
+     * Returns the child at the given position. This is the stored message itself, so calling its
+     * setters changes the child held here.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildrenCount()
+     */
+    public final SettingsMessage6 getChildren(int index) {
+        checkChildIndex(index, this.children_.size());
+        return (SettingsMessage6) this.children_.get(index);
+    }
+
     public final void addChildren(SettingsMessage6 value) {
         ProtoFieldList children = this.children_;
         // Copy the shared immutable list before the first write
@@ -170,6 +184,19 @@
         children.add(value);
     }
 
+    /**
+     * Inserts a child in front of the one at the given position. An index equal to
+     * getChildrenCount() puts it at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getChildrenCount()
+     */
+    public final void addChildren(int index, SettingsMessage6 value) {
+        Objects.requireNonNull(value);
+        // One past the last child is a valid place to insert, so the limit is one higher here.
+        checkChildIndex(index, this.children_.size() + 1);
+        spliceChildren(index, 0, value);
+    }
+
     public final void addAllChildren(ArrayList values) {
         ProtoFieldList children = this.children_;
         if (!((BaseProtoFieldList) children).isMutable) {
@@ -180,6 +207,18 @@
         MessageBuilderBase.addAll(values, children);
     }
 
+    /**
+     * Replaces the child at the given position and leaves the others where they are.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildrenCount()
+     */
+    public final void setChildren(int index, SettingsMessage6 value) {
+        // spliceChildren reads null as "insert nothing", which would turn this into a removal.
+        Objects.requireNonNull(value);
+        checkChildIndex(index, this.children_.size());
+        spliceChildren(index, 1, value);
+    }
+
     public final void clearChildren() {
         // Points back at the shared empty list rather than emptying the current one, so any list
         // handed out earlier keeps its elements and the next add makes a fresh copy.
@@ -187,7 +226,52 @@
         int unused = -2038235136 - -3035;
     }
 
+    /**
+     * Removes the child at the given position. The children after it move down by one.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getChildrenCount()
+     */
+    public final void removeChildren(int index) {
+        int size = this.children_.size();
+        checkChildIndex(index, size);
+        if (size == 1) {
+            // Nothing would be left, so go back to the shared empty list.
+            clearChildren();
+            return;
+        }
+        spliceChildren(index, 1, null);
+    }
+
     public final int getChildrenCount() {
         return this.children_.size();
     }
+
+    /** Accepts 0 up to but not including limit. */
+    private static void checkChildIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Child index " + index + ", limit " + limit);
+        }
+    }
+
+    /**
+     * Swaps in a new list in which removeCount children starting at index are left out and
+     * inserted, unless it is null, stands in their place. The caller has checked the index.
+     */
+    private void spliceChildren(int index, int removeCount, SettingsMessage6 inserted) {
+        ProtoFieldList children = this.children_;
+        int size = children.size();
+        ProtoFieldList updated = ProtoArrayList.EMPTY;
+        // The shared empty list is immutable, so fill a mutable copy of it.
+        updated = updated.mutableCopyWithCapacity(size - removeCount + 1);
+        for (int i = 0; i < index; i++) {
+            updated.add(children.get(i));
+        }
+        if (inserted != null) {
+            updated.add(inserted);
+        }
+        for (int i = index + removeCount; i < size; i++) {
+            updated.add(children.get(i));
+        }
+        this.children_ = updated;
+    }
 }
